The RFID settings screen always opens on its first tab. A caller that wants to send the user straight to the second page, for example after a reader-related prompt, has no way to ask for it. When the screen closes, the caller only learns whether inventory should resume, not which page the user was on, so it cannot reopen the screen where the user left off. The extra names are also bare string literals that every caller has to copy exactly. Callers should be able to choose the starting page and learn the last page, through shared names.

Today onCreate reads one input from the launching intent: a boolean under the literal key "was_inventory_running", stored in wasInventoryRunning. It then builds a fixed list of two PageFragment instances, hands them to RfidPagerAdapter, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing after that touches the pager's current item, so the screen always starts at index 0. On the way out, returnResult puts a single extra, the literal "resume_inventory", into the result intent, sets RESULT_OK and finishes.

The gap is that the screen is not addressable. A caller can say nothing about which of the two pages matters, and it learns nothing about what the user did apart from the inventory flag it passed in itself. On top of that, the two keys exist only as string literals inside this class, so every launcher and result handler must repeat them by hand. A typo there fails silently: the default false comes back and inventory quietly does not resume.

I want three things. First, shared public names for the intent and result keys, keeping the existing values "was_inventory_running" and "resume_inventory" exactly as they are so current callers keep working. Second, an optional starting-page extra. Third, a last-page extra in the result. I also want a small static factory that builds the launch intent from a context, the inventory flag and a page index, so new callers do not assemble extras themselves. Anyone who builds the intent by hand, as callers probably do now, still gets exactly today's behaviour, because the page extra defaults to the first page.

Pages are identified by their zero-based tab index. The fragments are created with the opaque arguments 11 and 12, and I do not want to tie a public contract to those numbers. The tab position is what the user actually sees and what ViewPager2 itself reports through getCurrentItem, so using it means the value read back in the result is the same kind of value a caller passes in. I add a FIRST_PAGE constant set to 0 for the default and the lower bound.

Choosing the page has to happen after the adapter is set, or setCurrentItem has nothing to scroll to. I put it after the mediator is attached so that, probably, the mediator's page-change listener moves the tab selection along with the pager. I call setCurrentItem(page, false) so the screen opens on the page rather than animating across to it.

Recreation is the edge case that shapes the condition. ViewPager2 keeps its current item in its own saved state, because it has a stable id from the layout. If I applied the intent extra on every onCreate, a rotation would throw the user back to the requested page even after they had switched tabs. So the requested page is applied only when savedInstanceState is null, which is the first creation. After that, the pager's own restoration wins. That is also why I do not add an onSaveInstanceState override: it would duplicate what the view already does.

Invalid input needs a defined outcome. The bound comes from pagerAdapter.getItemCount(). That method must exist, because viewPager.setAdapter(pagerAdapter) only accepts a RecyclerView adapter, and with two fragments in the list the count is probably 2. An index below FIRST_PAGE or at or above the count is ignored with a warning under the same "RFIDSettingsActivity" log tag that onCreate already uses, and the screen stays on the first tab. I prefer ignoring over clamping, because clamping 5 down to the last tab would open a page nobody asked for. Falling back to the default matches what a caller gets when it omits the extra. If the requested page is already current, I skip the call entirely.

For the result, returnResult adds the pager's current item under the new last-page key, next to the unchanged resume flag. returnResult runs from onBackPressed and probably from the save-and-exit and close handlers. All of these happen after onCreate has assigned viewPager, so reading getCurrentItem there is safe. The comment above returnResult says it reports whether inventory should resume. It must now also mention the tab, or it becomes incomplete. The class Javadoc gets a sentence about the new capabilities too.

Two examples. First, an intent carrying was_inventory_running true and initial_page 1, launched fresh. Today the extra is ignored, the screen opens on tab 0, and on back the result holds only resume_inventory true. Afterwards the screen opens directly on tab 1 without animation, and the result holds resume_inventory true and last_page 1, or whatever tab the user ended on. Second, initial_page 5 with two pages. Today it is ignored silently. Afterwards a warning is logged that names page 5 and the page count 2, and the screen shows tab 0, the same as without the extra.

Nothing that other code reaches into changes. The public fields reader, serviceBound and rfidService stay as they are, so the antenna settings fragment's lazy fetch of the reader from the bound service is unaffected. Service binding in onCreate and unbinding in onDestroy are not touched. onBackPressed still calls returnResult and then the superclass. The new key constants carry the same literal values, so saved launch code and result handlers that use the strings directly keep matching.

The one change a caller notices is the extra last_page integer in every result intent, plus the new optional initial_page input and the factory method. Callers that ignore unknown extras, which is the normal pattern for activity results, see no difference.

A test should pin down several things. A launch without the page extra shows index 0. A launch with 1 shows index 1. Launches with -1 and with 2 both stay on index 0. After a recreation on a launch that asked for page 1, with the user having moved to page 0, the pager shows page 0 and not 1. The result intent carries both resume_inventory, equal to the passed flag, and last_page, equal to the pager's current item at close. The factory's intent should round-trip through getBooleanExtra and getIntExtra with the public keys.

@@ -29,13 +29,26 @@
 
 /**
  * RFIDSettingsActivity - A settings activity for RFID functionality,
- * showing two tabbed pages.
+ * showing two tabbed pages. Callers may ask for a specific page to be
+ * shown first, and the page that was open on exit is reported back
+ * with the result.
  */
 public class RFIDSettingsActivity extends AppCompatActivity {
     /**
      * Declared but never read in this class.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Intent extra: whether inventory was running when the settings were opened. */
+    public static final String EXTRA_WAS_INVENTORY_RUNNING = "was_inventory_running";
+    /** Intent extra: zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Result extra: whether the caller should resume inventory. */
+    public static final String EXTRA_RESUME_INVENTORY = "resume_inventory";
+    /** Result extra: zero-based index of the tab that was open when the activity closed. */
+    public static final String EXTRA_LAST_PAGE = "last_page";
+    /** Page shown when no valid page is requested. */
+    public static final int FIRST_PAGE = 0;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public RfidPagerAdapter pagerAdapter;
@@ -45,6 +58,22 @@
     public boolean serviceBound = false;
     public boolean wasInventoryRunning = false;
     public RFIDReader reader;
+
+    /**
+     * Builds an intent that opens these settings.
+     *
+     * @param context             the launching context
+     * @param wasInventoryRunning whether inventory was running, echoed back as
+     *                            {@link #EXTRA_RESUME_INVENTORY}
+     * @param initialPage         zero-based index of the tab to show first; an index
+     *                            outside the available tabs falls back to the first one
+     */
+    public static Intent createIntent(Context context, boolean wasInventoryRunning, int initialPage) {
+        Intent intent = new Intent(context, RFIDSettingsActivity.class);
+        intent.putExtra(EXTRA_WAS_INVENTORY_RUNNING, wasInventoryRunning);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -64,7 +93,7 @@
         setContentView(R.layout.activity_rfid_settings);
         
         // Get intent extras
-        wasInventoryRunning = getIntent().getBooleanExtra("was_inventory_running", false);
+        wasInventoryRunning = getIntent().getBooleanExtra(EXTRA_WAS_INVENTORY_RUNNING, false);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -94,6 +123,12 @@
         
         // Link TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, new TabTextStrategy(1)).attach();
+
+        // Show the requested tab on first creation only; after a recreation ViewPager2
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE));
+        }
         
         // Bind to RfidService
         Intent intent = new Intent(this, RfidService.class);
@@ -117,11 +152,25 @@
         super.onDestroy();
     }
     
-    // Reports whether inventory should resume, then closes the activity
+    // Reports whether inventory should resume and which tab was open, then closes the activity
     public final void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("resume_inventory", wasInventoryRunning);
+        intent.putExtra(EXTRA_RESUME_INVENTORY, wasInventoryRunning);
+        intent.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Switches to the given tab without animation, ignoring indices outside the adapter
+    private void showInitialPage(int page) {
+        int pageCount = pagerAdapter.getItemCount();
+        if (page < FIRST_PAGE || page >= pageCount) {
+            Log.w("RFIDSettingsActivity", "Ignoring invalid initial page " + page
+                    + " (page count " + pageCount + ")");
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
